Turning sound off in the game only changes the saved setting. Any music that is already looping keeps playing until something else stops or restarts it. Turning sound back on does not bring the remembered track back either. The setting should take effect immediately: switching off silences the queued track, and switching on restarts it looped.

Screens also have no direct way to ask the canvas whether sound is on, or to flip the setting in one call. Both would help menu code that offers a sound toggle.

Today setSoundOn does four things. It stores the flag in soundOn, mirrors it into the static soundSetting as 1 or 0, stages the "is sound on" record and commits the store. Nothing touches the sound player. The player only learns about the setting when playSoundLooped passes soundOn along with a play request. So if the menu music was started with replayPendingSound while sound was on, it keeps looping after the player switches sound off. The player was told "enabled" at the moment play was called and has not been told anything since. The reverse case is just as stale. A track queued while sound was off stays silent after sound is switched on, until some screen happens to call replayPendingSound again.

The canvas already keeps the one piece of state needed to fix this. pendingSound holds the filename remembered by queueSound, and replayPendingSound restarts it with loop count -1. The natural place to react is setSoundOn itself, right after the commit. If the flag flips to false, pause the player. If it flips to true and a track is remembered, play it looped again through playSoundLooped. That call now passes soundOn as true. I want this to happen only when the value actually changes, so I compare the incoming flag with soundOn before assigning it.

I considered calling stopSound for the "off" direction, because it already exists. But stopSound clears pendingSound, and then switching sound back on would have nothing to restart. hasMusic would also start returning false just because the user muted the game, which is not what that method means. Pausing through the player directly keeps the remembered filename, so the "on" direction can pick it up again. This mirrors what pauseSound does, without going through it, so the intent stays in one helper.

The change check matters because of the constructor. It calls setSoundOn(true) or setSoundOn(false) unconditionally so that the record is always rewritten and committed. By then soundPlayer has already been fetched from the MIDlet, but pendingSound is still null, because nothing has queued a track yet. So even when the stored value is 0 and the flag does flip from the initial true, the new helper returns early and playback is not touched. The record write and the save still happen exactly as before. I'll note that in the constructor comment so nobody later wonders whether start-up can kick off music.

Take two example inputs. First, sound is on, the menu track has been queued and replayed, and the user calls setSoundOn(false). Today soundOn and soundSetting become false and 0, the record is committed, and the track keeps playing. With the new lines the same fields and record result, changed is true and pendingSound is set, so the player is paused. Second, sound is off with a track queued, and setSoundOn(true) is called. Today nothing is heard. With the new lines the track is started again through playSoundLooped(pendingSound, -1), exactly as replayPendingSound would start it. Calling setSoundOn(true) when it is already on still rewrites and commits the record, but leaves playback alone.

I also want a getter and a toggle. soundOn is private, and showForm reads it to pick the menu layout. Other screens can only look at the static soundSetting, which the sound test checks as 0 or 1. An isSoundOn getter is the honest way to expose the mirrored flag. A toggleSound method that routes through setSoundOn and returns the new state gives menu code a single call for an on/off item. Both names are meant to be called by screens, and neither changes any existing signature. GameDriver's setResumeLevel, setScore and setLife calls, and everything else using the canvas, compile and behave as before.

Only tracks remembered via queueSound are covered. A screen that calls playSoundLooped directly with some other file is not tracked by pendingSound. That track is therefore neither paused nor restarted by a change of setting, and I'll say so in the helper's comment rather than invent more bookkeeping. stopSound still clears pendingSound. After it runs, a later switch to "on" restarts nothing, and its comment should mention setSoundOn alongside replayPendingSound. The pendingSound field comment needs the same addition, and the soundOn field comment should mention that toggleSound also goes through setSoundOn.

One thing still has to be checked. MainMenu probably handles its sound item by calling setSoundOn and then doing its own replayPendingSound or stopSound afterwards. If so, the "on" case would start the track twice in a row, which is harmless but redundant. The "off" case followed by stopSound would clear pendingSound, which is the old behaviour anyway. That caller can be simplified later to rely on the canvas. Nothing here forces it to change now.

A test should pin down four things. setSoundOn(false) and setSoundOn(true) still leave soundSetting at 0 and 1 and commit the record, as the existing sound test expects. toggleSound returns the flipped state and isSoundOn agrees with it. Repeating the same value does not touch the player. With a track queued, switching off pauses and switching on plays it with loop -1 while pendingSound stays set. With a stub player the last two can be observed by counting pause and play calls.

@@ -72,7 +72,8 @@
     private SoundPlayer soundPlayer;
     /**
      * Filename remembered by queueSound, so replayPendingSound can restart it and hasMusic returns
-     * true; stopSound clears it.
+     * true; stopSound clears it. Switching sound off keeps it, so switching back on through
+     * setSoundOn can restart the same track.
      */
     private String pendingSound;
     /**
@@ -175,7 +176,8 @@
      */
     private String[] popupButtons;
     /**
-     * Mirrors soundSetting (true for 1); only setSoundOn changes both together.
+     * Mirrors soundSetting (true for 1); only setSoundOn changes both together, and toggleSound
+     * and isSoundOn go through it.
      */
     private boolean soundOn = true;
     /** sound setting. */
@@ -285,7 +287,7 @@
           hasResults=1;
         }else  loadSavedResults();
         // Always writes the "is sound on" record and commits it, even when the value read back is
-        // unchanged.
+        // unchanged. No track is queued yet, so playback is not touched here.
         if(soundSetting==1)
             setSoundOn(true);
         else setSoundOn(false);
@@ -929,14 +931,44 @@
     
     /**
      * Keeps soundOn and soundSetting consistent and commits the "is sound on" record right away.
+     * When the value really changes, the queued track follows it at once: switching off pauses
+     * it, switching on restarts it looped.
      */
     public final void setSoundOn(boolean isSoundOn) {
-   
+        final boolean changed = this.soundOn != isSoundOn;
         this.soundOn = isSoundOn;
         soundSetting = soundOn ? 1 : 0;
         saveRecord("is sound on", String.valueOf(soundSetting).getBytes());
         
         saveStore.save();
+        if (changed)
+            applySoundSetting();
+    }
+    
+    /**
+     * Flips the sound setting through setSoundOn and returns the new state.
+     */
+    public final boolean toggleSound() {
+        setSoundOn(!soundOn);
+        return soundOn;
+    }
+    
+    public final boolean isSoundOn() {
+        return soundOn;
+    }
+    
+    /**
+     * Pauses or restarts the track remembered by queueSound after a change of setting. Files
+     * played only through playSoundLooped are not tracked and are left alone; with no queued
+     * track this does nothing.
+     */
+    private void applySoundSetting() {
+        if (pendingSound == null)
+            return;
+        if (soundOn)
+            playSoundLooped(pendingSound, -1);
+        else
+            soundPlayer.pause();
     }
     
     
@@ -988,8 +1020,8 @@
     
     
     /**
-     * Clearing pendingSound makes hasMusic false and stops replayPendingSound from restarting the
-     * track.
+     * Clearing pendingSound makes hasMusic false and stops replayPendingSound, or a later
+     * setSoundOn(true), from restarting the track.
      */
     public final void stopSound() {
       soundPlayer.stop();
